The exit module keeps track of live activities so that finishAllActivity can close every one of them, but the way it tracks them is fragile. Activities are keyed by their hash code, so two activities with the same hash replace each other. Destroying one of them can then drop the record of the other, which leaves an activity running after "finish all". The activities are also finished in no particular order, and nothing guards the shared state across threads. The tracking should follow each activity by identity. Recording the same one twice should do no harm, and finishing should close the newest screens first.

The class keeps a HashMap from an Integer key to a WeakReference of an Activity. The lifecycle hook exitEventRecordActivity puts each activity under activity.hashCode(), and exitEventRemoveActivity removes whatever sits under that same hash. finishAllActivity walks the map's values and calls finish() on each activity that has not been collected. The field's own comment admits the first weakness: a second activity with an equal hash code replaces the first.

That replacement is worse than it looks, because the remove hook uses the same key. Suppose activity A and activity B both report hash 17. Recording A stores A under 17, and recording B overwrites it with B. A call to finishAllActivity at this point finishes only B, and A stays on screen. If A is destroyed first instead, its onDestroy hook removes key 17, which now holds B. B is then untracked while it is still alive. Identity hash codes rarely collide, but they can, and an Activity subclass may override hashCode. The exit path is exactly where "finish everything" has to be reliable.

The second weakness is order. HashMap iteration order has nothing to do with creation order, so finishAllActivity may finish a bottom activity before the one on top. It is more natural to finish the newest activity first, so the stack comes down from the top. That order needs the tracking structure to remember insertion order, and a hash-keyed map does not.

The third weakness is that the map is a plain HashMap with no synchronisation. The lifecycle hooks probably fire on the main thread. finishAllActivity and exitApp are public entry points, though, and nothing in the class ties them to one thread. A read from one thread during a put from another is undefined for HashMap. I want every access to go through one lock and no foreign code to run while that lock is held.

I considered keeping a map and switching to an IdentityHashMap keyed by the activity. That fixes collisions, but it holds the activity strongly as a key, which defeats the weak references. A WeakHashMap would drop that strong reference, but it compares keys by equals and hashCode, so the collision problem returns. A LinkedHashMap keyed by hash keeps order but still collides. The structure that fits all three needs is an ArrayList of WeakReference<Activity>. Lookups compare ref.get() == activity, which is identity. The list keeps creation order, and it is guarded by a private lock object. The number of live activities in a game SDK is small, so linear lookups cost nothing worth worrying about.

Recording becomes: under the lock, drop collected entries, then append a new weak reference only if no entry already refers to this exact activity. That matters because exitApp and exitAppForResult both call exitEventRecordActivity on the caller, which the initActivity hook has most likely recorded already. With the map, the second put simply overwrote the same key. With a list it would add a duplicate, so the identity check is required. I keep the existing entry and its position rather than moving it to the end, because the position reflects when the activity was created. Re-recording at exit time says nothing about stacking order. The comment in exitApp still holds, and I extend it to say that a repeated record keeps the single entry and its place.

Removal becomes: under the lock, drop collected entries, find the entry whose referent is this exact activity, and remove only that entry. A destroyed activity can no longer knock out a different live activity. In the A and B example, destroying A now removes A's entry, and B stays tracked.

finishAllActivity collects the live activities into a local list under the lock, walking from the end of the records to the start so the newest comes first. It then releases the lock and finishes them. Calling finish() outside the lock means any code that runs inside finish() and reaches back into the hooks cannot deadlock or change the list mid-iteration. I also skip activities whose isFinishing() already returns true. A second finish() on those is pointless, and the exit web page path in exitApp already finishes the current valid activity on a failed load. As before, the records are not cleared here. A finished activity leaves the list through exitEventRemoveActivity when it is destroyed, or through pruning once its reference is collected. I update that comment so it stays accurate.

Pruning needs its own helper. The old comment said collected entries were merely skipped and never left the map except through the remove hook. An activity recorded by exitApp whose onDestroy hook never reached this class would leave a dead entry forever. Now every record, remove and finish pass first drops entries whose referent is null. That keeps the list bounded by the number of activities that are actually reachable. Both helpers assume the caller holds the lock, and I say so in their comments.

Take two examples under the new code. If A is recorded at initActivity and exitApp later records A again, the list holds one entry for A in its original slot. The old map also held one entry, so nothing changes there. If A and B share hash 17 and are both recorded, the old code tracks only B and finishes only B. The new code tracks both, and finishAllActivity finishes B, then A.

Outside the activity tracking nothing changes. The exit flows, the exit notice request, the cached preference keys that the exit screen reads and the public method signatures on the AppExit interface stay as they are. SDKInvocationHandler still constructs the class with a UtilFactory. The HashMap and Map imports are no longer used, so they give way to ArrayList, Iterator and List. I also reword the class header, which describes a weak map, so that it describes the weakly referenced list and the newest-first finish.

A test should record two activities whose hashCode is forced equal by overriding it in a test subclass. It should then call finishAllActivity and assert that both report finishing, with the later one finished first. A second test should record an activity twice, remove it once, and check that a later finishAllActivity does not touch it. A third should destroy one of two colliding activities and assert that the other is still finished by finishAllActivity.

@@ -2,8 +2,8 @@
  * Runs the app-exit flow and keeps the state it needs. Exit calls show either a web logout page or
  * ExitActivity, unless a market plugin handles the exit first. checkExitConfig runs on create for
  * logged-in users: it caches the exit notice text and image URL in global shared preferences and
- * prefetches the image. Lifecycle hooks record and remove activities in a weak map, and
- * finishAllActivity uses that map to finish every activity still alive.
+ * prefetches the image. Lifecycle hooks record and remove activities in a weakly referenced list,
+ * and finishAllActivity uses that list to finish every activity still alive, newest first.
  */
 package com.torritor.sy.sdk.core.fun.exit.popup;
 
@@ -34,8 +34,9 @@
 import com.torritor.sy.sdk.core.web.third.ThirdApplicationContainerActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppExitImpl implements AppExit, AppExitEventCallBack {
     public static final String TAG = "sy-exit";
@@ -43,10 +44,18 @@
     public static final String SP_CACHE_EXPLAIN = "sy-sp-exit-cache-explain";
     public static final String SP_CACHE_IMAGE = "sy-sp-exit-cache-image";
     /**
-     * This map is keyed by hashCode, so a second activity with an equal hash code replaces the
-     * first. Weak references keep the map from holding destroyed activities in memory.
-     */
-    private final Map<Integer, WeakReference<Activity>> activityMap = new HashMap<>();
+     * Activities recorded for finishAllActivity, oldest first. Entries are compared by identity,
+     * so two distinct activities never replace each other, even when their hash codes are equal,
+     * and recording the same activity twice keeps a single entry. Weak references keep the list
+     * from holding destroyed activities in memory, and entries whose activity has been collected
+     * are dropped whenever the list is touched.
+     */
+    private final List<WeakReference<Activity>> activityRecords = new ArrayList<>();
+    /**
+     * Guards activityRecords. The lifecycle hooks and the public exit calls are not tied to a
+     * single thread, so every read and write of the list goes through this lock.
+     */
+    private final Object activityLock = new Object();
 
 
     private final UtilFactory utilFactory;
@@ -58,7 +67,8 @@
     @Override
     public void exitApp(Activity activity) {
         // This records the caller even if the initActivity hook missed it, so finishAllActivity
-        // can still reach it.
+        // can still reach it. If the hook already recorded it, the single entry and its place in
+        // the creation order are kept.
         exitEventRecordActivity(activity);
         // A market plugin may take over the exit flow
         boolean thirdLogic = AppMarket.singleInstance().exitApp(activity, () -> SyGlobalUtils.syUtil().exitApp(activity));
@@ -170,25 +180,77 @@
     @SyLifecycle({SyLifeType.initActivity})
     @Override
     public void exitEventRecordActivity(Activity activity) {
-        activityMap.put(activity.hashCode(), new WeakReference<>(activity));
+        synchronized (activityLock) {
+            pruneCollectedRecords();
+            // An activity that is already tracked keeps its entry and its position, which reflects
+            // when it was first recorded.
+            if (indexOfRecord(activity) < 0) {
+                activityRecords.add(new WeakReference<>(activity));
+            }
+        }
     }
 
     @SyLifecycle({SyLifeType.onDestroy})
     @Override
     public void exitEventRemoveActivity(Activity activity) {
-        activityMap.remove(activity.hashCode());
+        synchronized (activityLock) {
+            pruneCollectedRecords();
+            // Only the entry for this exact activity is removed, never one that merely shares its
+            // hash code.
+            int index = indexOfRecord(activity);
+            if (index >= 0) {
+                activityRecords.remove(index);
+            }
+        }
     }
 
     @Override
     public void finishAllActivity() {
-        // Entries whose activity has been collected are skipped. The map itself is not cleared;
-        // entries leave it only through exitEventRemoveActivity.
-        for (WeakReference<Activity> value : activityMap.values()) {
-            Activity activity = value.get();
-            if (activity != null) {
+        // The alive activities are collected under the lock, newest first, and finished after the
+        // lock is released, so finish() never runs while the list is held. The list itself is not
+        // cleared; a finished activity leaves it through exitEventRemoveActivity once destroyed,
+        // or when its reference has been collected.
+        List<Activity> alive = new ArrayList<>();
+        synchronized (activityLock) {
+            pruneCollectedRecords();
+            for (int i = activityRecords.size() - 1; i >= 0; i--) {
+                Activity activity = activityRecords.get(i).get();
+                if (activity != null) {
+                    alive.add(activity);
+                }
+            }
+        }
+        for (Activity activity : alive) {
+            // An activity that is already finishing needs no second finish() call.
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Returns the position of the entry that refers to exactly this activity, or -1 when it is not
+     * tracked. The caller must hold activityLock.
+     */
+    private int indexOfRecord(Activity activity) {
+        for (int i = 0; i < activityRecords.size(); i++) {
+            if (activityRecords.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has been collected. The caller must hold activityLock.
+     */
+    private void pruneCollectedRecords() {
+        Iterator<WeakReference<Activity>> iterator = activityRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
